Every file added to a share archive is run through deflate, including the JPEG photo and the video clip. Those formats are already compressed, so the device spends CPU time and battery squeezing large media files for almost no size gain before an upload can even start. Media files in well-known compressed formats should go into the archive uncompressed, while text such as the XML description is still deflated. The result must remain an ordinary zip that any standard reader opens. A failure in an entry should also be reported by the call that adds that entry.

Today `addEntry` opens the source file, creates a `ZipEntry` with only a name, calls `putNextEntry` and copies the bytes into `mZipOutputStream` in `BUFFER_SIZE` chunks. The entry never gets a method, so `ZipOutputStream` uses its default, which is DEFLATED. That is reasonable for the XML description. It is wasteful for the other things the upload screen puts in the archive: a photo and a movie. Those are JPEG and video containers whose data is already compressed, so deflate burns many cycles on megabytes of data and gains next to nothing.

The fix fits inside this class because choosing how each entry is written is the archive's job. Callers pass a path and an entry name and should not have to decide compression. I will decide per entry from the extension of `inFullPath` and keep a small fixed table of formats known to be compressed already: the common image formats, the usual phone video containers and zip itself. Any other file, including the XML, keeps the current path and is deflated.

I considered the other obvious setting, `setLevel` on the whole `ZipOutputStream`. One level for the whole archive is the wrong tool. Level 0 would leave the XML uncompressed, and a low level still sends the media through the deflater. Per-entry STORED is what the zip format offers for this case, and every standard reader handles stored entries. So the archive format, file name and entry names stay the same. Only the method recorded for media entries changes.

STORED has a strict rule in `ZipOutputStream`. The entry must carry its size, compressed size and CRC-32 before `putNextEntry`, or the call throws a `ZipException`. The sizes and CRC cannot be learned while streaming, so the file has to be read once beforehand. I will add a private helper that opens the file, feeds each chunk to a `CRC32`, counts the bytes, and then sets the method to STORED, sets size and compressed size both to that count, and sets the CRC. It closes its stream in a `finally`, so a read error during this pass does not leave a file handle open. Any `IOException` it throws reaches the existing catch in `addEntry`, which logs and returns false as it does today.

The second read costs one extra sequential pass over the file. For a large JPEG or video clip that is far cheaper than deflating it. Buffering the whole file in memory to avoid the second read is not an option for movies on a phone.

I will also change the order inside `addEntry`. The entry is built and, when needed, prepared before the main input stream is opened. If the CRC pass fails, no second stream has been opened yet, so nothing is left dangling. The copy loop itself does not change.

After the copy I will call `closeEntry` explicitly. At the moment an entry is only closed implicitly, by the next `putNextEntry` or by `closeFile`. For a stored entry, closing is where `ZipOutputStream` checks that the bytes written match the declared size and CRC. If the file changed between the two passes, say a video still being finalised, the mismatch now appears as a `ZipException` inside `addEntry`. That method then returns false for the entry that is actually wrong. Without the explicit close, the error would surface in the next `addEntry` call, or be swallowed and logged in `closeFile`. The upload screen checks the return value of the XML `addEntry`, so reporting per entry matters there. The input stream is closed before `closeEntry`, so a failed check does not leave it open.

Now two examples. Take a photo path ending in "IMG_0042.JPG" with 2,000,000 bytes. Today its entry has method DEFLATED and all 2,000,000 bytes pass through the deflater. With the new code the extension, lowercased with `Locale.US` to "jpg", is in the table. The file is read once to get the size and CRC, and the entry is written with method STORED, size 2,000,000 and compressed size 2,000,000. Now take the XML path ending in "share.xml". "xml" is not in the table, so no CRC pass runs, the entry method stays unset, and the output is deflated exactly as before.

Extension parsing has a few edge cases. A path with no dot, or one whose last dot comes before the last slash (a dotted directory name holding an extensionless file), has no extension and is deflated. Case does not matter, because camera files are often named in upper case. A zero-length media file gets a stored entry with size 0 and the CRC of no data, which `ZipOutputStream` accepts. A null path still fails with a NullPointerException, as it does now. It now comes from the extension check instead of `FileInputStream`, but callers see the same outcome.

Both imports come from the standard library: `java.util.zip.CRC32` and `java.util.Locale`. The `addEntry` comment has to say that media entries are stored and that the file is read twice for them, and the class comment gets a sentence on the choice of method. The public signatures of `openFile`, `addEntry` and `closeFile` and their return values stay as they are, so the upload code compiles and behaves the same apart from the compression method of its photo and movie entries.

A test should build an archive from a small text file and a small file named with a ".jpg" extension, then read it back with `ZipFile`. It should check that the text entry reports DEFLATED and the image entry STORED with the right size and CRC, and that both entries extract byte for byte. A second case should use an upper-case extension. A third should use a directory name containing a dot with an extensionless file inside, and confirm that file is deflated.

@@ -9,16 +9,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Utility class for creating zip files.
+ * Utility class for creating zip files. Files in formats that are already compressed, such as
+ * photos and movies, are stored as they are; everything else is deflated.
  */
 public class ZipArchive
 {
     private static final String TAG = ZipArchive.class.getName();
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Lowercase extensions of formats whose data is already compressed. Deflating them again costs
+     * time and battery while saving almost nothing, so their entries are stored instead.
+     */
+    private static final String[] STORED_EXTENSIONS =
+    {
+        "jpg", "jpeg", "png", "gif", "webp", "mp4", "m4v", "3gp", "3g2", "mov", "webm", "zip"
+    };
     private final String mZipFile;
     private ZipOutputStream mZipOutputStream;
 
@@ -56,7 +68,9 @@
 
     /**
      * Copies the file at inFullPath into the archive as one entry named inEntryName. It returns
-     * false if the file cannot be read or written.
+     * false if the file cannot be read or written. Files whose extension marks an already
+     * compressed format are stored uncompressed; they are read twice, once to find the size and
+     * CRC-32 that a stored entry must declare before its data is written.
      */
     public boolean addEntry(final String inFullPath, final String inEntryName)
     {
@@ -64,10 +78,15 @@
 
         try
         {
+            ZipEntry zipEntry = new ZipEntry(inEntryName);
+
+            if (isAlreadyCompressed(inFullPath))
+            {
+                prepareStoredEntry(zipEntry, inFullPath);
+            }
+
             InputStream bufferedInputStream =
                 new BufferedInputStream(new FileInputStream(inFullPath));
-
-            ZipEntry zipEntry = new ZipEntry(inEntryName);
 
             mZipOutputStream.putNextEntry(zipEntry);
 
@@ -82,6 +101,10 @@
             }
 
             bufferedInputStream.close();
+
+            // Closing the entry here makes a size or CRC mismatch in a stored entry fail this call
+            // rather than the next one.
+            mZipOutputStream.closeEntry();
             success = true;
         }
         catch (FileNotFoundException e)
@@ -94,6 +117,68 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Returns true if the extension of inPath names a format listed in STORED_EXTENSIONS. A path
+     * without an extension in its last component is not treated as compressed.
+     */
+    private static boolean isAlreadyCompressed(final String inPath)
+    {
+        int dot = inPath.lastIndexOf('.');
+        int slash = inPath.lastIndexOf('/');
+
+        if (dot < 0 || dot < slash)
+        {
+            return false;
+        }
+
+        String extension = inPath.substring(dot + 1).toLowerCase(Locale.US);
+
+        for (String stored : STORED_EXTENSIONS)
+        {
+            if (stored.equals(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Reads the file at inFullPath once and gives inZipEntry the STORED method together with the
+     * size, compressed size and CRC-32 that ZipOutputStream requires before a stored entry's data.
+     */
+    private void prepareStoredEntry(final ZipEntry inZipEntry, final String inFullPath)
+        throws IOException
+    {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(inFullPath));
+
+        try
+        {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long size = 0;
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+            {
+                crc.update(buffer, 0, bytesRead);
+                size += bytesRead;
+            }
+
+            inZipEntry.setMethod(ZipEntry.STORED);
+            inZipEntry.setSize(size);
+            inZipEntry.setCompressedSize(size);
+            inZipEntry.setCrc(crc.getValue());
+        }
+        finally
+        {
+            inputStream.close();
+        }
     }
 
 
